Scans can be started with settings that carry a report delay, in which case results are held back and arrive in batches. The scan helper can start and stop such a scan, but gives no way to ask for what has been collected so far. A caller that wants results early has to wait out the delay or deal with the LE scanner and its null cases itself. Callers should be able to request pending results through the helper, safely with a null adapter or missing scanner, and learn whether the request could be made. Starting and stopping must behave as they do today.

The helper exists so that callers can hand over an adapter that may be null and get a fixed outcome back. Starting passes `filters`, `settings` and `scanCallback` straight to the platform's `BluetoothLeScanner`, so whatever report delay the caller puts in `ScanSettings` takes effect. With a delay above zero the platform may hold results and deliver them together through `onBatchScanResults`. That half of batching already works here simply because the settings are not touched.

The other half is missing. `BluetoothLeScanner` has `flushPendingScanResults`, which asks for the held results to be delivered to a given callback right away, and the helper offers no route to it. The scanner class in the same package passes `bluetoothManager.getAdapter()` to the helper for starting, stopping and both queries. To flush, it would have to fetch the LE scanner and repeat the two null checks, which is exactly the work this class is there to absorb.

I add a public `flushScan` that takes the adapter and the callback, with a private `doFlushScan` behind it, in keeping with the way every public method here delegates. The callback has to be the same object that the scan was started with, because the platform uses it to find the scan. This matches how `stopScan` already identifies a scan, so callers have nothing new to keep track of.

The one real design question is what to do when there is no scanner. Stopping stays silent, which is reasonable because a scan that cannot exist is already stopped. Starting reports `SCAN_FAILED_FEATURE_UNSUPPORTED` through `onScanFailed`. Neither suits a flush: silence leaves the caller waiting for a batch that will not come, and a failure callback would claim that a scan failed to start when nobody tried to start one. A boolean result says just enough. False means that there was no scanner to ask, and true means that the request was handed over. True does not promise that a batch follows, since nothing may be pending, and the comment on the method should not suggest otherwise.

I also consider flushing automatically inside `stopScan`. That would need no new method, but it would change what existing callers receive: a callback could get a batch around the moment its owner asks for the scan to end. Delivery is asynchronous as well, so a flush directly followed by a stop might not deliver reliably. Keeping the flush a separate, explicit request leaves that timing to the caller and leaves stopping alone.

Starting and stopping each contain the same nested lookup: check the adapter, fetch the LE scanner, check that too. A third copy for flushing would be hard to justify, so I move the lookup into a private `findScanner` that returns null in either case, and all three operations use it. In `doStartScan` the `unit` marker keeps its role: it is set only after `scanner.startScan` has returned, and the check that follows still decides whether the failure callback runs. `getBluetoothLeScanner` is still called at most once per operation, and never on a null adapter.

Take a scan started with a report delay of 5000 milliseconds, where the caller wants results after two seconds. With the present lines the helper has nothing to call, so the caller waits for the next batch. With the new method, `flushScan(adapter, callback)` reaches `flushPendingScanResults(callback)` and returns true, and anything pending arrives through the callback. Now take a null adapter: `findScanner` returns null, `flushScan` returns false and the callback is not touched. For the same null adapter, `startScan` still ends in `onScanFailed` with the unsupported-feature code, and `stopScan` still does nothing.

An adapter that is present but switched off normally yields a null LE scanner, so it takes the same path as a null adapter. Bluetooth can still go off between the lookup and the call, in which case the platform may throw. Starting and stopping have that same narrow window today, and I do not want flushing to swallow an exception that its neighbours let through. The opening comment lists the outcome for each operation, so it has to cover flushing, and it is worth saying there that a missing LE scanner counts like a null adapter.

Tests should use a mocked adapter and scanner. For flushing they should pin three cases: a null adapter and a null scanner both give false with no interaction on the callback, and a real scanner gets exactly one flush with the same callback and gives true. Because the lookup moves, starting and stopping deserve the same three cases, with one failure callback when a start finds no scanner and none when it finds one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that accept a possibly null BluetoothAdapter and turn null into a fixed outcome:
- * false for the two queries, nothing for stopping, and a failure callback for starting. Each
+ * false for the two queries and for flushing, nothing for stopping, and a failure callback for
+ * starting. Starting, stopping and flushing treat a missing LE scanner like a null adapter. Each
  * public method only delegates to a private counterpart, so the behavior lives in the private
  * methods.
  */
@@ -37,8 +38,22 @@
         doStopScan(bluetoothAdapter, scanCallback);
     }
 
+    /**
+     * Asks for results still held back by the report delay of a running scan to be delivered now.
+     * The callback must be the one the scan was started with. Returns false if there was no LE
+     * scanner to ask; true does not mean that any results were pending.
+     */
+    public static final boolean flushScan(BluetoothAdapter bluetoothAdapter, ScanCallback scanCallback) {
+        return doFlushScan(bluetoothAdapter, scanCallback);
+    }
+
     private static final boolean hasAdapter(BluetoothAdapter bluetoothAdapter) {
         return bluetoothAdapter != null;
+    }
+
+    private static final BluetoothLeScanner findScanner(BluetoothAdapter bluetoothAdapter) {
+        // Null when there is no adapter or when the adapter has no LE scanner to offer.
+        return bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
     }
 
     private static final boolean isAdapterOn(BluetoothAdapter bluetoothAdapter) {
@@ -50,12 +65,10 @@
         // Stays null unless a scan was actually handed to the LE scanner, and serves as the
         // success marker checked below.
         Unit2 unit = null;
-        if (bluetoothAdapter != null) {
-            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.startScan(filters, settings, scanCallback);
-                unit = Unit2.INSTANCE;
-            }
+        BluetoothLeScanner scanner = findScanner(bluetoothAdapter);
+        if (scanner != null) {
+            scanner.startScan(filters, settings, scanCallback);
+            unit = Unit2.INSTANCE;
         }
 
         if (unit == null) {
@@ -67,11 +80,19 @@
 
     private static final void doStopScan(BluetoothAdapter bluetoothAdapter, ScanCallback scanCallback) {
         // With no adapter or LE scanner, stopping does nothing and reports nothing.
-        if (bluetoothAdapter != null) {
-            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.stopScan(scanCallback);
-            }
+        BluetoothLeScanner scanner = findScanner(bluetoothAdapter);
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
         }
     }
+
+    private static final boolean doFlushScan(BluetoothAdapter bluetoothAdapter, ScanCallback scanCallback) {
+        BluetoothLeScanner scanner = findScanner(bluetoothAdapter);
+        if (scanner == null) {
+            // Told through the return value only; onScanFailed is reserved for starting.
+            return false;
+        }
+        scanner.flushPendingScanResults(scanCallback);
+        return true;
+    }
 }
